Tapping the registration intro page's controls quickly more than once launches duplicate work. A double tap on the agreement text stacks two web pages that each load the same agreement, so the user has to press back twice. A double tap on the register button can start the registration screen twice even though this page is already finishing. The back button can also run its close path repeatedly. Each control should act once per deliberate tap: rapid repeats are ignored, and nothing reacts once the page has started closing.

Today `init` gives `sj_to_register` and `sj_register_tk` their own anonymous `View.OnClickListener`, and `setTopBarListenter` gives `top_left` a third one. Each listener does its work straight away on every tap. The register listener builds an intent for `SjzxRegisterActivity`, starts it, calls `finish()` and sets the slide-out transition. The agreement listener builds an intent for `WebViewActivity` with the `url` and `title` extras and starts it without finishing. The back listener calls `finish()` and sets the transition. Nothing remembers that a tap has already been handled.

This is the busiest path on the page and the most expensive one. Starting an activity means a round trip to the system, inflating a new layout and, for the agreement, creating a WebView that loads `FlowConsts.YYW_XY_SJ` over the network. Touch events are delivered faster than the first new activity takes over the screen. So a second tap that arrives a few hundred milliseconds after the first runs the whole listener again. For the agreement text that means two web pages, two page loads, and two back presses to get back here. For the register button it means two registration screens, because `finish()` only asks for this activity to end and does not stop the button from taking the next tap.

I want every tap on this page to pass one cheap gate before any intent is built. The gate rejects a tap that comes too soon after the last accepted one. It also rejects every tap once the page has committed to closing. I keep the time of the last accepted tap in a `long` field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or jam the gate, and reading it costs almost nothing. I pick an interval of 800 milliseconds. That is long enough to swallow a double tap but short enough that a user coming back from the agreement page never notices it.

The page could also be left to the launch modes. A single-top flag on the intents looks like a way to collapse duplicates. But it only helps when the duplicate target is already at the top of the task. It does nothing for the register button, which also finishes this page. It would also still build and dispatch every intent. Disabling each view after a tap would need re-enabling when the page comes back into view, and that spreads state across lifecycle callbacks. A single gate in front of all three actions is smaller and keeps the rules in one place.

To make the gate apply to everything, the three anonymous listeners become one `clickHandler` field. It checks the gate and then dispatches on `v.getId()` against `R.id.sj_to_register`, `R.id.sj_register_tk` and `R.id.top_left`. These are the same ids `init` already passes to `findViewById`, so each view's id matches its branch. I use an if/else chain and not a switch, because resource ids are not always compile-time constants. The listener is a field object, not an `implements` clause on the class. That way I do not have to assume anything about what the base class `ActivityFrame` already declares. The bodies of the three actions move into `openRegister`, `openAgreement` and `closePage`, where `openRegister` and `closePage` also set `leaving` first. They keep the same intents, extras, `finish()` calls and transition animations, and their existing comments come along.

The second part of the gate is the `leaving` flag. `openRegister` and `closePage` set it before they start or finish anything. After the page has decided to go away, even a tap that arrives more than 800 milliseconds later, while the slide-out is still running, is dropped. `openAgreement` does not set it, because this page stays underneath the web page and has to respond again when the user comes back.

An example with elapsed times: the user taps the agreement text at 5000 ms and again at 5300 ms. Today both taps start `WebViewActivity`, so two pages load the agreement. With the gate, the first tap finds `5000 - (-800) = 5800`, which is at least 800, so it records 5000 and opens the page. The second tap finds `5300 - 5000 = 300`, which is below 800, so it returns before building any intent. If the user comes back and taps again at 9000 ms, `9000 - 5000 = 4000` passes, and the page opens as it does today.

A second example: the register button is tapped at 5000 ms and again at 6000 ms, while this page is still sliding out. Today the second tap starts another `SjzxRegisterActivity`. With the gate, the first tap sets `leaving`, so the second returns at once even though 1000 ms have passed. The back button behaves the same way: a rapid second press no longer calls `finish()` and `overridePendingTransition` a second time.

For edge cases, the last-click field starts at minus the interval, not zero. That way the very first tap is always accepted, even if the elapsed clock were still small. The hardware back key does not go through these listeners, so its behaviour is unchanged. Other screens only start this activity by class, so nothing outside the page depends on the listeners being separate objects. The header comment gets one sentence saying that rapid repeat taps are ignored.

A test should pin down four things. Two taps on the agreement text within the interval start exactly one `WebViewActivity` with the same extras as before. A tap after the interval starts a second one. Once the register button or the back button has been accepted, every later tap on any of the three controls is ignored. And a single tap on each control still produces today's intent, `finish()` behaviour and transition.

@@ -2,11 +2,13 @@
  * Shows the merchant registration intro page from the sjzx_to_register layout. Its button opens
  * SjzxRegisterActivity and finishes this page. The agreement text opens WebViewActivity with the
  * agreement URL and title. Unlike SjzxToFggActivity it keeps the layout's own logo.
+ * Rapid repeat taps are ignored so a double tap never launches the same page twice.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,30 @@
 	private TextView sj_register_text1;
 	//顶部图标
 	private ImageView sj_register_logo;
+	//两次有效点击之间的最小间隔(毫秒)
+	private static final long CLICK_INTERVAL_MS = 800;
+	//上一次有效点击的时间
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+	//页面是否已经开始关闭
+	private boolean leaving;
+	//所有按钮共用的点击处理,先过滤重复点击再分发
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!acceptClick()) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.sj_to_register) {
+				openRegister();
+			} else if (id == R.id.sj_register_tk) {
+				openAgreement();
+			} else if (id == R.id.top_left) {
+				closePage();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,31 +80,33 @@
 		sj_register_logo = (ImageView) findViewById(R.id.sj_register_logo);
 		
 		sj_to_register.setText("入驻鱼鹰");
-		sj_to_register.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Finishing after starting registration keeps this intro page out of the back
-				// stack.
-				Intent intent = new Intent(SjzxToRegisterActivity.this, SjzxRegisterActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, R.anim.push_left_out_0_0100);
-			}
-		});
-		
-		sj_register_tk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The agreement page is opened on top without finishing, so back returns here.
-				Intent intent = new Intent(SjzxToRegisterActivity.this, WebViewActivity.class);
-				intent.putExtra("url", FlowConsts.YYW_XY_SJ);
-				intent.putExtra("title", "鱼鹰商家注册协议");
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
-			}
-		});
+		sj_to_register.setOnClickListener(clickHandler);
+		sj_register_tk.setOnClickListener(clickHandler);
+	}
+	
+	private void openRegister() {
+		leaving = true;
+		// Finishing after starting registration keeps this intro page out of the back
+		// stack.
+		Intent intent = new Intent(SjzxToRegisterActivity.this, SjzxRegisterActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, R.anim.push_left_out_0_0100);
+	}
+	
+	private void openAgreement() {
+		// The agreement page is opened on top without finishing, so back returns here.
+		Intent intent = new Intent(SjzxToRegisterActivity.this, WebViewActivity.class);
+		intent.putExtra("url", FlowConsts.YYW_XY_SJ);
+		intent.putExtra("title", "鱼鹰商家注册协议");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in_0100_0, R.anim.push_no_out);
+	}
+	
+	private void closePage() {
+		leaving = true;
+		finish();
+		overridePendingTransition(0, R.anim.push_left_out_0_0100);
 	}
 	
 	
@@ -88,13 +116,22 @@
 	@Override
 	protected void setTopBarListenter() {
 		// Back button closes this page with the slide-out animation.
-		top_left.setOnClickListener(new View.OnClickListener() {//点击返回
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.push_left_out_0_0100);
-			}
-		});
+		top_left.setOnClickListener(clickHandler);//点击返回
+	}
+	
+	/**
+	 * 过滤连续点击:页面关闭中或距上次有效点击不足间隔时忽略
+	 */
+	private boolean acceptClick() {
+		if (leaving) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 }
